The SDK facade only reports custom events one at a time. A caller with several events to send for the same task has to write the loop itself and repeat the context and taskId on every call. The facade should also accept several keyed events in one call, with each still reported exactly as a single `uploadEvent` would report it. Existing implementations must keep compiling unchanged.

Today the interface has one entry point for custom events: `uploadEvent(Context, int taskId, String key, Map<String, String> extraInfo)`. Its key is the unique keyword of the reported data and extraInfo is a dictionary of values. A caller that collects, say, a click event and a pay event for task 3 has to call `uploadEvent` twice, passing the context and the task id each time. Nothing in the facade treats a group of events as one unit, although the keyed shape of the data suggests a natural batch form: a map from key to that key's extraInfo.

I want a batch form that the interface itself implements. Two classes implement this interface. One is the abstract `BaseDfgaSdk` and the other is the `DfgaPlatform` enum, which forwards to a delegate. If I add a plain abstract method, the enum and any concrete subclass of `BaseDfgaSdk` have to implement it, and the enum would fail to compile until someone writes a body there. A Java 8 `default` method avoids that. The build probably already targets a source level that allows it, but this still has to be checked. The default body only loops and calls `uploadEvent` for each entry, so every event goes through whatever the concrete implementation does for a single event today. The enum's delegation applies, and so does `BaseDfgaSdk`'s own handling. I do not route the batch through any new wire format, because the server side expects single events and that must not change.

For the signature I take `Map<String, Map<String, String>> events`, keyed by the event key, next to the context and task id. It mirrors the existing parameters and needs no new import. Upload order follows the map's iteration order, so a caller who cares should pass a `LinkedHashMap`, and the javadoc says so. Edge cases: a null or empty map does nothing and returns. An entry with a null key is skipped, because a key is required to identify the data. A null value is passed through unchanged to `uploadEvent`, just as a caller could do directly today, so the batch adds no new rule for extraInfo.

As an example, take taskId 3 and a `LinkedHashMap` of {"login_click" → {"btn" → "a"}, "pay" → null}. Under the present interface the caller has no batch method and must write two calls. With the new method, a single `uploadEvents(context, 3, events)` gives `uploadEvent(context, 3, "login_click", {btn=a})` followed by `uploadEvent(context, 3, "pay", null)`. An empty map gives no calls at all. The existing methods and their signatures stay as they are, so callers of `uploadEvent` see no difference.

I also extend the class-level comment, which currently describes only the per-call taskId, so that it mentions the batch form. A test should use a stub implementation that records `uploadEvent` calls. It should check the call count and order for a `LinkedHashMap`, check that there are no calls for null or empty input, check that a null key is skipped, and check that a null extraInfo is forwarded unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * Public facade of the statistics SDK. The int taskId on each call selects which registered task
- * the data belongs to.
+ * the data belongs to. Several custom events for the same task can be reported in one call through
+ * {@link #uploadEvents(Context, int, Map)}, which forwards each of them to
+ * {@link #uploadEvent(Context, int, String, Map)}.
  */
 public interface DfgaSdkApi {
 
@@ -29,6 +31,29 @@
      * @param extraInfo 上报数据（字典型）
      */
     void uploadEvent(Context context, int taskId, String key, Map<String, String> extraInfo);
+
+    /**
+     * 批量上报非指定事件
+     * <p>
+     * 每个事件都会通过 {@link #uploadEvent(Context, int, String, Map)} 单独上报，
+     * 上报顺序与 events 的迭代顺序一致（需要固定顺序时请传入 LinkedHashMap）。
+     * events 为 null 或为空时不做任何事；关键字为 null 的事件会被跳过。
+     *
+     * @param context Context
+     * @param taskId  taskId
+     * @param events  上报数据唯一标识（关键字） 到 上报数据（字典型） 的映射
+     */
+    default void uploadEvents(Context context, int taskId, Map<String, Map<String, String>> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, String>> event : events.entrySet()) {
+            if (event.getKey() == null) {
+                continue;
+            }
+            uploadEvent(context, taskId, event.getKey(), event.getValue());
+        }
+    }
 
     /**
      * 初始化app事件统计服务
